When a company user sends a message, the send screen closes with RESULT_OK and an empty Intent. The screen that opened it learns that a message went out, but not what it said. To show the new message, it has to fetch it again or keep its own copy. On success, the result should also carry the text of the message as it stood when sending began, even if the field changed while the request was running. Blank text should be left out of the result. The result code, the success toast and the closing of the screen should stay as they are.

In the success branch, an ApiMessageResult turns the loading indicator off, shows the messages_send_success toast, calls setResult with Activity.RESULT_OK and a fresh Intent(), and finishes the activity. That Intent has no extras, so the caller can tell that a message went out but not which one. The text is within reach at that point, because mode 0 of the same class stores the typed text as the message body in the view model. The gap is only that the success exit does not pass it on.

The obvious solution is to read activity.viewModel.body inside the success branch. That would report whatever the body holds when the response arrives, which is not necessarily what was sent. SendMessageActivity observes viewModel.state with one mode 1 handler, and an EmptyApiResult tells that handler that the request is under way. This is the earliest moment the handler can see, so I take the copy there, in a private sentBody property, before showLoading(true). Whether the loading indicator also blocks typing is something I still have to check in the activity, but with the copy in place the result does not depend on it.

Take a user who sends "See you Monday" and leaves the field alone. Today the caller receives RESULT_OK and an Intent in which getStringExtra returns null for any key. With the new lines, the Intent holds "See you Monday" under EXTRA_SENT_BODY. Now suppose the field changes to "See you Monday at 9" before the response arrives. Reading the view model on success would hand back the longer text, although the request probably went out with the shorter one. The copy taken at EmptyApiResult still gives "See you Monday".

A failed attempt needs care as well. After an ApiErrorResult the user probably corrects the text and sends again, and normally a new EmptyApiResult replaces the copy. If state is LiveData, as the observe call suggests, a quick second response could overwrite the empty result before it is delivered, and the handler would then still hold the rejected text. I therefore reset sentBody to null at the start of the error branch. With no copy present, the result falls back to the current body in the view model, which is the best remaining answer.

The same fallback covers recreation of the activity. A new handler starts with sentBody as null, and if the response arrived in the meantime, the first value it sees is probably the ApiMessageResult itself. It then reports the current body instead of nothing. If the request is still running at that point, the new handler probably receives the EmptyApiResult again and copies the body as it stands then. Text typed between sending and recreation would be included in that case. Closing this gap would mean keeping the sent text in the view model, which I consider too much for a convenience value.

The extra is left out when the text is null or blank, so its presence alone tells a caller that there is something to display. The key has to be public, because the calling screen needs it, so it goes into a companion object as a constant. Existing callers that only look at the result code are unaffected: they still get RESULT_OK with a non-null Intent, and the toast still comes before setResult and finish. Two comments stop being true, the one that says only the loading indicator changes and the one that calls the Intent empty, so both need new wording.

A test should drive a mode 1 handler with an EmptyApiResult, change the body, deliver an ApiMessageResult and check that the extra holds the earlier text. A second test should send an empty result, an error and then a success without another empty result, and expect the current body. A third should use a body of three spaces and check that the extra is absent while the result code is still RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Routes the callbacks of SendMessageActivity by mode. Mode 0 stores typed text as the message
  * body in the view model. Any other mode treats the value as an API response and uses it to drive
- * the loading indicator, the success exit and error reporting. Every call returns Unit.
+ * the loading indicator, the success exit and error reporting. On success the activity result
+ * carries the text of the message that was sent. Every call returns Unit.
  */
 package ro.cyvivan.app.modules.company.cvView.view
 
@@ -17,6 +18,12 @@
 
 /** Callbacks of [SendMessageActivity], picked by [mode]. */
 class SendMessageHandler(private val activity: SendMessageActivity, private val mode: Int) : Function1<Any?, Any?> {
+    /**
+     * The message body as it stood when the running request was reported, or null when no request
+     * has been seen since this handler was created or since the last error.
+     */
+    private var sentBody: String? = null
+
     override fun invoke(value: Any?): Any? {
         when (mode) {
             0 -> {
@@ -26,19 +33,22 @@
             }
             else -> {
                 val result = value as ApiResponse<*>
-                // An empty result means the request is under way, so only the loading indicator
-                // changes.
+                // An empty result means the request is under way. On screen only the loading
+                // indicator changes, and the text is kept as it stands at this moment.
                 if (result is EmptyApiResult) {
+                    sentBody = activity.viewModel.body
                     activity.showLoading(true)
                 } else if (result is ApiMessageResult) {
                     activity.showLoading(false)
                     Toast.makeText(activity, activity.getString(R.string.messages_send_success), Toast.LENGTH_SHORT)
                         .show()
-                    // RESULT_OK with an empty Intent tells the caller that the message went out,
-                    // and finish closes the screen after the toast is queued.
-                    activity.setResult(Activity.RESULT_OK, Intent())
+                    // RESULT_OK tells the caller that the message went out and the Intent carries
+                    // its text, and finish closes the screen after the toast is queued.
+                    activity.setResult(Activity.RESULT_OK, sentMessageData())
                     activity.finish()
                 } else if (result is ApiErrorResult) {
+                    // This text was not sent, so a later success must not report it.
+                    sentBody = null
                     activity.showLoading(false)
                     val errors = result.items
                     // Field errors take precedence, so the general message is shown only when
@@ -60,4 +70,19 @@
         }
         return Unit
     }
+
+    /** Builds the result data for the caller. Without a kept text, the current body is used. */
+    private fun sentMessageData(): Intent {
+        val data = Intent()
+        val body = sentBody ?: activity.viewModel.body
+        if (!body.isNullOrBlank()) {
+            data.putExtra(EXTRA_SENT_BODY, body)
+        }
+        return data
+    }
+
+    companion object {
+        /** String extra of the RESULT_OK data: the text that was sent. Absent if it was blank. */
+        const val EXTRA_SENT_BODY = "sent_body"
+    }
 }
